The export dialog treats the world file as an afterthought. The world file name can be typed even while no world file type is chosen. It has no Browse button, unlike the data file name. OK accepts WORLDFILE with an empty world file name, so the caller gets a confirmed dialog that asks for a world file but names none.

The world file row should be usable only once WORLDFILE is picked. It should be browsable like the file name and start from the data file's name. OK should refuse a missing world file name and report every missing name at once.

Today the dialog has two rows for the world file: a combo box whose empty first entry is selected by default, and a plain text field. Nothing links them. The world file name field stays editable whatever the combo shows. The only Browse button sits at column 4 of the file name row. The OK handler checks just `m_fileName`: if its trimmed text is empty, it shows "Missing values for : File name" and returns, and otherwise it sets `m_ret` and disposes. So a user who picks WORLDFILE and leaves the world file name blank gets `m_ret == true`. The caller, which only checks `dlg.m_ret` before carrying on, then goes ahead with a world file request that has no name.

The root cause is that the world file was bolted on as two independent widgets, without the behaviour the file name row already has. The fix is to give that row the same treatment and tie it to its type combo. The check on OK should follow the same rule.

I start with the enabling. A new button, `m_wbrowse`, sits beside `m_wfileName`, and both are enabled only while the combo shows WORLDFILE. I put that test in one helper, `isWorldFileSelected`, which compares `getSelectedItem()` against a constant holding "WORLDFILE". The combo's item array uses the same constant, so the string appears once. A second helper, `updateWorldFileState`, sets the enabled state of the field and the button. `init` calls it once after wiring the combo's item listener, so the dialog opens with the world file row disabled, matching the empty default. The item listener acts only on `ItemEvent.SELECTED`. The deselection of the previous item arrives as its own event and would otherwise run the update twice.

I considered clearing the world file name when the user switches back to the empty type. I decided against it. Keeping the text means a user who toggles the combo gets their name back, and the field is disabled, so it is clear the name does not count. The caller probably decides whether to write a world file from the type, not from the name, but that still has to be checked there. The disabled state itself keeps the default case as it is: with the empty type selected and nothing typed, `m_wfileName` still returns an empty string, as it does today.

The second part is the Browse button for the world file. `actionPerformed` currently holds the whole chooser logic and writes straight into `m_fileName`. The dialog is already the ActionListener for the first Browse button, and OK and Cancel have their own anonymous listeners. So the natural step is to register the dialog for the new button too and branch on `e.getSource()`. The chooser body moves into `chooseFile(JTextField)`, which fills whichever field it is given. It keeps the rules the file already documents: it starts in the shared static `m_currentDir`, copies the approved path exactly as chosen, and updates the folder only on approval. Both buttons then share the remembered folder, which is what a user saving an image and its world file side by side wants.

I thought about giving each row its own anonymous listener, as OK and Cancel have. But the class already implements ActionListener for exactly this purpose, and a source check keeps one entry point. The comment above `m_browse.addActionListener(this)` claims the dialog listens only to Browse, so it has to say both Browse buttons now.

For the layout, the world file name field changes its gridwidth from 4 to 3. `m_wbrowse` goes at column 4 of row 4 with the same constraints as `m_browse` on row 2, so the two buttons line up in one column. The `init` javadoc currently says only the file name field spans three columns, so I reword it to cover both fields. The mnemonics in use are t, l, w, y and o. 'w' is taken by the first Browse, so the second gets 'r', which also appears in "Browse". The label mnemonic 'o' still points at `m_wfileName`. While the field is disabled it simply cannot take focus, which is the right behaviour.

Third, I want the world file name to start from the data file name. Both names are entered without extension, and a world file normally lives next to its image under the same base name. So when the user picks WORLDFILE and the world file name is still blank, I copy the trimmed file name into it. I never overwrite a name the user has typed. If the file name is also blank, the trimmed copy is empty and nothing visible changes. This runs only on a selection event, not on every keystroke in the file name, so later edits to the file name do not leak into a world file name the user has accepted.

Fourth is the OK check. The rule becomes: the file name is always required, and the world file name is required only while WORLDFILE is chosen. Whitespace-only text counts as missing in both cases, as it does now for the file name. The text is still handed over untrimmed. I collect the missing names in field order into one message, keeping the existing prefix "Missing values for : ", and move focus to the first missing field. The error box still returns without disposing, so the user can correct the names. When only the file name is missing, the message text stays exactly "Missing values for : File name", as today.

Here are some concrete cases. With the file name blank, WORLDFILE chosen and the world file name blank, the current code shows "Missing values for : File name". The new code shows "Missing values for : File name, World file name" and focuses the file name field. With the file name "C:\out\scene", WORLDFILE chosen and the world file name blank, the current code closes with `m_ret` true. If the user picked WORLDFILE after typing the file name, the new code has already filled the world file name with "C:\out\scene" and OK succeeds. If the user then cleared it, OK shows "Missing values for : World file name" and focuses that field.

The case with the world file type empty needs care. The new check ignores `m_wfileName` then, exactly as the current check does. So a dialog that only ever had a file name behaves the same: OK with "C:\out\scene" and the default empty type still sets `m_ret` and closes. `getStorageParameter` and the two constructors are untouched, so both the whole-raster and the windowed paths still produce null and "pLevel=1,window=(0,0,255,127)" for the documented example.

The documentation must follow the behaviour. The class comment says Browse fills the file name and that OK closes only when a file name is given. The `m_ret` comment says it is true only after OK with a file name. The `m_wfileType` comment should mention that the empty entry leaves the world file row disabled. I update each of them, and the new imports for ItemEvent and ItemListener join the existing java.awt.event ones.

A test should pin down several things. The world file name field and its Browse button start disabled and become enabled on WORLDFILE. Selecting WORLDFILE with a typed file name and a blank world file name copies the trimmed file name across, but leaves an existing world file name alone. OK with WORLDFILE and a blank or whitespace-only world file name leaves `m_ret` false and the dialog open. OK with the empty type and a file name still sets `m_ret` to true. The existing GUI test opens the dialog through a helper that waits for it to show. Any step there that types into the world file name before choosing WORLDFILE would now hit a disabled field, so that test should choose the type first.

@@ -1,8 +1,10 @@
 /*
  * Collects the export settings for one raster in a modal form. init builds the form from the
  * window and level that the six-argument constructor sets, so those fields must be set before init
- * runs. Browse fills the file name from a save chooser and stores its folder in a static field
- * shared by every dialog. OK closes the dialog only when a file name is given. The caller shows
+ * runs. Each Browse button fills the name field on its row from a save chooser and stores its
+ * folder in a static field shared by every dialog. The world file name row is enabled only while
+ * WORLDFILE is chosen. OK closes the dialog only when a file name is given and, with WORLDFILE
+ * chosen, a world file name too. The caller shows
  * the dialog, reads m_ret once it returns, and then reads the chosen fields and
  * getStorageParameter. Cancel also disposes the dialog, so m_ret stays false unless OK succeeded.
  */
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,13 +47,19 @@
   JTextField m_fileName = new JTextField();
   JButton m_browse = new JButton();
   /**
+   * The world file type that asks for a world file to be written.
+   */
+  static final String WORLD_FILE_TYPE = "WORLDFILE";
+  /**
    * The empty first entry is selected by default, so no world file type is picked unless the user
-   * chooses WORLDFILE.
-   */
-  JComboBox m_wfileType = new JComboBox(new String[] {"", "WORLDFILE"});
+   * chooses WORLDFILE. While it is selected, the world file name field and its Browse button are
+   * disabled.
+   */
+  JComboBox m_wfileType = new JComboBox(new String[] {"", WORLD_FILE_TYPE});
   JTextField m_wfileName = new JTextField();
-  /**
-   * True only after OK with a file name.
+  JButton m_wbrowse = new JButton();
+  /**
+   * True only after OK with a file name and, when WORLDFILE is chosen, a world file name.
    */
   public boolean m_ret = false;
   /**
@@ -85,8 +95,8 @@
 
   /**
    * Lays out a five-column grid. The area label spans all five columns on row 0. Rows 1 to 4 put a
-   * label in column 0 and its field to the right with the stretch weight. The file name field
-   * spans only three columns, leaving column 4 for Browse.
+   * label in column 0 and its field to the right with the stretch weight. The file name and world
+   * file name fields span only three columns, leaving column 4 for their Browse buttons.
    */
   private void init(JFrame frame)
   {
@@ -130,8 +140,8 @@
                                           GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
     m_browse.setMnemonic('w');
     m_browse.setText("Browse");
-    // The dialog itself listens only to Browse, so actionPerformed below handles only that button;
-    // OK and Cancel have their own listeners.
+    // The dialog itself listens only to the two Browse buttons, so actionPerformed below handles
+    // only those; OK and Cancel have their own listeners.
     m_browse.addActionListener(this);
     JLabel worldFileTypeLabel = new JLabel("World file type:");
     inputPanel.add(worldFileTypeLabel,
@@ -142,15 +152,33 @@
                                           GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
     worldFileTypeLabel.setDisplayedMnemonic('y');
     worldFileTypeLabel.setLabelFor(m_wfileType);
+    m_wfileType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Only the newly selected item matters; the deselection of the previous one arrives as a
+        // separate event.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          wfileType_itemStateChanged();
+      }
+    });
     JLabel worldFileNameLabel = new JLabel("World file name: ");
     inputPanel.add(worldFileNameLabel,
                    new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.HORIZONTAL, new Insets(3, 6, 3, 3), 0, 0));
     inputPanel.add(m_wfileName,
-                   new GridBagConstraints(1, 4, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                   new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
     worldFileNameLabel.setDisplayedMnemonic('o');
     worldFileNameLabel.setLabelFor(m_wfileName);
+    inputPanel.add(m_wbrowse,
+                   new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                          GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
+    m_wbrowse.setMnemonic('r');
+    m_wbrowse.setText("Browse");
+    m_wbrowse.addActionListener(this);
+    // The empty world file type is selected at first, so the world file row starts disabled.
+    updateWorldFileState();
     inputPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -194,12 +222,23 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The approved path is copied into the field exactly as chosen, including any extension the
-    // user typed.
+    // Both Browse buttons come here; each one fills the name field on its own row.
+    if (e.getSource() == m_wbrowse)
+      chooseFile(m_wfileName);
+    else
+      chooseFile(m_fileName);
+  }
+
+  /**
+   * Shows a save chooser starting in the remembered folder. The approved path is copied into the
+   * given field exactly as chosen, including any extension the user typed.
+   */
+  private void chooseFile(JTextField field)
+  {
     JFileChooser fc = new JFileChooser(m_currentDir);
     if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
     {
-      m_fileName.setText(fc.getSelectedFile().getAbsolutePath());
+      field.setText(fc.getSelectedFile().getAbsolutePath());
       // Only an approved choice updates the remembered folder; cancelling the chooser keeps the
       // previous one.
       m_currentDir = fc.getCurrentDirectory().getAbsolutePath();
@@ -208,17 +247,65 @@
 
   private void okButton_actionPerformed(ActionEvent e)
   {
-    // A name of only spaces counts as missing. The error box returns without disposing, so the
-    // user can correct the name; the text itself is kept untrimmed.
+    // A name of only spaces counts as missing. The world file name is required only while
+    // WORLDFILE is chosen. All missing names are listed in one error box, in field order, and the
+    // first missing field gets the focus. The error box returns without disposing, so the user can
+    // correct the names; the texts themselves are kept untrimmed.
+    StringBuffer missing = new StringBuffer();
+    JTextField firstMissing = null;
     if (m_fileName.getText().trim().length() == 0)
     {
+      missing.append("File name");
+      firstMissing = m_fileName;
+    }
+    if (isWorldFileSelected() && m_wfileName.getText().trim().length() == 0)
+    {
+      if (firstMissing != null)
+        missing.append(", ");
+      else
+        firstMissing = m_wfileName;
+      missing.append("World file name");
+    }
+    if (firstMissing != null)
+    {
       JOptionPane.showConfirmDialog(GeoExporterDialog.this,
-                                    "Missing values for : File name", "Error!",
+                                    "Missing values for : " + missing, "Error!",
                                     JOptionPane.DEFAULT_OPTION);
+      firstMissing.requestFocusInWindow();
       return;
     }
     m_ret = true;
     dispose();
+  }
+
+  /**
+   * Whether the user has chosen to write a world file.
+   */
+  private boolean isWorldFileSelected()
+  {
+    return WORLD_FILE_TYPE.equals(m_wfileType.getSelectedItem());
+  }
+
+  /**
+   * Enables the world file name field and its Browse button only while WORLDFILE is chosen, so it
+   * is clear that the name matters only then. The text is kept when the row is disabled, so
+   * choosing WORLDFILE again brings it back.
+   */
+  private void updateWorldFileState()
+  {
+    boolean enabled = isWorldFileSelected();
+    m_wfileName.setEnabled(enabled);
+    m_wbrowse.setEnabled(enabled);
+  }
+
+  private void wfileType_itemStateChanged()
+  {
+    updateWorldFileState();
+    // Both names are given without extension and a world file normally sits next to its image
+    // under the same name, so the file name is suggested. A name the user has already entered is
+    // never overwritten.
+    if (isWorldFileSelected() && m_wfileName.getText().trim().length() == 0)
+      m_wfileName.setText(m_fileName.getText().trim());
   }
 
   /**
